The netbus client facade leaves no trace of its own work. When a discovery listener registration, service connect, or discovery start or stop fails, the error code and message reach only the caller's callback. If the caller ignores or swallows it, nothing shows which operation failed or for which code or uuid. Successes and the moment each request is sent are equally invisible. Each of the four operations should leave a log trail: the request going out, then either its success or its failure with the error details.

Right now each of the four public instance methods does the same three steps. It null-checks its arguments, calls the matching method on `netBusManager`, then attaches a success callback and an error callback to the returned `PendingResult`. Each callback forwards straight to the caller's `ResultCallback`. No logging happens anywhere in the class. The file imports only `android.content.Context` and `java.util.Objects`, and there is no tag constant.

Because of that, the only record of a failure is whatever the caller chooses to do in `onError`. The near-field scanner uses all four operations with the same code, "00071131", and passes anonymous `ResultCallback` instances. So if discovery silently never starts, nothing in logcat says whether registerService, registerDiscoveryListener, or startDiscovery was the step that went wrong.

The class comment says callbacks run on whatever executor the `PendingResult` holds. Failures may therefore surface on a thread unrelated to the caller's stack, which makes a plain stack trace even less useful. The gap is squarely this file's job: it is the single choke point every netbus request from this process passes through. That makes it the right place to record request, outcome and error details once, rather than relying on every caller to do so.

My plan has three parts. First, import `android.util.Log` and add a `TAG` constant, "NetBusClient". Second, log at debug level just before each manager call, naming the operation and its key argument: `code` for the three discovery-related methods, `uuid` for `connect`. Third, turn each callback lambda into a block. The success lambda logs at debug level and then calls `callback.onSuccess(ret)`. The error lambda logs at error level with the operation, the key argument, `errCode` and `errMsg`, and then calls `callback.onError(errCode, errMsg)`.

The forwarding stays exactly as it is, with the same arguments and the same order of attachment. Logging comes before forwarding in each block, so a caller that throws from its callback still leaves the outcome line behind.

I considered pulling the callback wiring into one private helper that takes an operation label, a `PendingResult` and a `ResultCallback`. That would cut the repetition. But `PendingResult` and `ResultCallback` are used as raw types here, and the exact signatures of `setSuccessCallback` and `setErrorCallback` live elsewhere. Keeping the lambdas inline, exactly where they already sit, means they keep the same inferred parameter types they have today. That is the lower-risk route.

Concatenating `errCode` and `errMsg` into a string works whatever their declared types turn out to be. Probably they are an int and a String, but that does not matter for the log line.

I am deliberately not logging the success payload `ret`, the options objects, or the listener. Their `toString` behaviour is defined elsewhere and may be unhelpful or verbose. The operation name plus the code or uuid is enough to tell the calls apart.

The code and uuid are service identifiers, not secrets, so putting them in the log is fine. Error level suits failures, since they mean a requested netbus operation did not happen. Debug level suits the request and success lines, which are routine.

Edge cases are few. The null checks still run before anything is logged, so a null argument still throws `NullPointerException` from `Objects.requireNonNull` with no log line. That matches today's behaviour. If `PendingResult` has already finished, its callbacks fire immediately on attachment, so the outcome line may appear right after the request line on the same thread. That is correct and harmless. If the manager itself throws, the request line will already be in the log, which helps pin down where the failure came from.

Here is one example. Suppose `connect("00071131", cb)` is called and the manager later reports errCode -1 with errMsg "timeout". Today, `cb.onError(-1, "timeout")` is invoked and nothing else happens. With the new lines, the log first shows "connect: uuid=00071131" at debug level. Then "connect failed: uuid=00071131, errCode=-1, errMsg=timeout" appears at error level, and `cb.onError(-1, "timeout")` is invoked exactly as before.

A second example: `startDiscovery("00071131", opts, cb)` succeeds. The log shows "startDiscovery: code=00071131" followed by "startDiscovery succeeded: code=00071131", and `cb.onSuccess(ret)` receives the same `ret` as it does now.

Nothing a caller sees changes. The signatures, callback arguments, exceptions and `getInstance` behaviour all stay the same. The class comment remains accurate, since it says nothing about logging.

For tests, a Robolectric or instrumented test that feeds a failing `PendingResult` should check two things: the caller's `onError` receives the original code and message unchanged, and the error line contains the operation name and the code or uuid. A success test should check that `onSuccess` gets the identical object. One thing still has to be checked: any plain JVM unit tests touching this class need Android stubs that tolerate `Log` calls, which is probably already configured for a module built on `Context`.

@@ -9,10 +9,13 @@
 package com.xiaomi.continuity.netbus;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.Objects;
 
 public class NetBusClient {
+    private static final String TAG = "NetBusClient";
+
     private static NetBusClient l1Manager;
     
     private final NetBusManager netBusManager;
@@ -41,10 +44,18 @@
         Objects.requireNonNull(code);
         Objects.requireNonNull(listener);
         Objects.requireNonNull(callback);
+        Log.d(TAG, "registerDeviceListener: code=" + code);
         PendingResult pendingResult = netBusManager.registerDiscoveryListener(code, listener);
         pendingResult
-            .setSuccessCallback(ret -> callback.onSuccess(ret))
-            .setErrorCallback((errCode, errMsg) -> callback.onError(errCode, errMsg));
+            .setSuccessCallback(ret -> {
+                Log.d(TAG, "registerDeviceListener succeeded: code=" + code);
+                callback.onSuccess(ret);
+            })
+            .setErrorCallback((errCode, errMsg) -> {
+                Log.e(TAG, "registerDeviceListener failed: code=" + code
+                    + ", errCode=" + errCode + ", errMsg=" + errMsg);
+                callback.onError(errCode, errMsg);
+            });
     }
 
     /**
@@ -54,10 +65,18 @@
     public void connect(String uuid, ResultCallback callback) {
         Objects.requireNonNull(uuid);
         Objects.requireNonNull(callback);
+        Log.d(TAG, "connect: uuid=" + uuid);
         PendingResult pendingResult = netBusManager.registerService(uuid);
         pendingResult
-            .setSuccessCallback(ret -> callback.onSuccess(ret))
-            .setErrorCallback((errCode, errMsg) -> callback.onError(errCode, errMsg));
+            .setSuccessCallback(ret -> {
+                Log.d(TAG, "connect succeeded: uuid=" + uuid);
+                callback.onSuccess(ret);
+            })
+            .setErrorCallback((errCode, errMsg) -> {
+                Log.e(TAG, "connect failed: uuid=" + uuid
+                    + ", errCode=" + errCode + ", errMsg=" + errMsg);
+                callback.onError(errCode, errMsg);
+            });
     }
 
     /**
@@ -68,10 +87,18 @@
         Objects.requireNonNull(code);
         Objects.requireNonNull(options);
         Objects.requireNonNull(callback);
+        Log.d(TAG, "startDiscovery: code=" + code);
         PendingResult pendingResult = netBusManager.startDiscovery(code, options);
         pendingResult
-            .setSuccessCallback(ret -> callback.onSuccess(ret))
-            .setErrorCallback((errCode, errMsg) -> callback.onError(errCode, errMsg));
+            .setSuccessCallback(ret -> {
+                Log.d(TAG, "startDiscovery succeeded: code=" + code);
+                callback.onSuccess(ret);
+            })
+            .setErrorCallback((errCode, errMsg) -> {
+                Log.e(TAG, "startDiscovery failed: code=" + code
+                    + ", errCode=" + errCode + ", errMsg=" + errMsg);
+                callback.onError(errCode, errMsg);
+            });
     }
 
     /**
@@ -81,9 +108,17 @@
         Objects.requireNonNull(code);
         Objects.requireNonNull(options);
         Objects.requireNonNull(callback);
+        Log.d(TAG, "stopDiscovery: code=" + code);
         PendingResult pendingResult = netBusManager.stopDiscovery(code, options);
         pendingResult
-            .setSuccessCallback(ret -> callback.onSuccess(ret))
-            .setErrorCallback((errCode, errMsg) -> callback.onError(errCode, errMsg));
+            .setSuccessCallback(ret -> {
+                Log.d(TAG, "stopDiscovery succeeded: code=" + code);
+                callback.onSuccess(ret);
+            })
+            .setErrorCallback((errCode, errMsg) -> {
+                Log.e(TAG, "stopDiscovery failed: code=" + code
+                    + ", errCode=" + errCode + ", errMsg=" + errMsg);
+                callback.onError(errCode, errMsg);
+            });
     }
 }
